The disease and common-medicine pickers can only fetch whole name lists: everything from vt_condition, a fixed page of it, or every name in the MEDICINE table. A search box therefore has to load all names and filter them in memory. Please add database-side keyword search over disease names (all matches, and a paged form that counts pages like the existing paging) and over common-medicine names. A keyword should match anywhere in the name. Surrounding spaces should be ignored, and % or _ typed by a user should match only themselves. A missing or blank keyword should return the full list.

Today the helper offers three ways to read disease names. getAllDiseaseList runs "select name from vt_condition" with no bound values. getDiseaseList and getDiseaseList1 run the same select with "limit ?,?", binding page*size as the offset and size as the row count. For common medicines there is getMedicineStrList, which runs "select test from MEDICINE". None of these take a search term. The disease screen and the medicine query screen load the full list and then pick from a tempList, which is probably a filtered copy built in memory. The reference tables can be large, so the work that suits SQLite is being done by hand on the UI side.

What I want are reads that let SQLite do the matching. There are three of them: all disease names containing a keyword, a page of those matches, and all common-medicine names containing a keyword. Each mirrors an existing method, so a caller can move from the unfiltered form to the filtered one without changing what it does with the result.

The obvious tool is LIKE with the keyword wrapped in percent signs. Binding the whole pattern as a single argument keeps the rawQuery call in the same shape as the rest of the file. Every other query here binds its values with "?" rather than splicing them into the text, and the IN lists go through placeholders for the same reason, so I keep that habit.

Raw LIKE brings a quirk. A user who types "50%" or "a_b" would have the % read as "any run of characters" and the _ as "any one character". That would widen the match in ways the user did not ask for. So I escape the keyword first. I choose backslash as the escape character and keep it in one constant, LIKE_ESCAPE, which both the pattern builder and the SQL text use, so the two cannot drift apart. A small likePattern helper trims the keyword and doubles any backslash. It then puts a backslash before each % and _ and finally wraps the result in % on both sides. The SQL adds "escape '" + LIKE_ESCAPE + "'", which in the statement text reads as escape '\'. The backslash has to be doubled first. Otherwise a keyword that already ends in a backslash would escape the closing %.

Here are some examples. For the keyword "感冒", likePattern gives "%感冒%", so every vt_condition name containing those two characters comes back. For "50%" it gives "%50\%%", which matches only names that contain the literal text 50%. Left unescaped, it would match anything with "50" in it. For " a_b " the spaces are trimmed and the pattern is "%a\_b%". At present none of these inputs can be expressed at all: the only option is getAllDiseaseList followed by filtering in memory.

Blank and null keywords need a decision. A null bound value would make rawQuery throw, and "%%" would quietly drop rows whose name is NULL, which getAllDiseaseList does return. The cleaner rule is to send a null or all-whitespace keyword straight to the unfiltered method. searchDiseaseList then returns exactly getAllDiseaseList, the paged search returns getDiseaseList with the same page and size, and searchMedicineStrList returns getMedicineStrList. A small isBlank helper holds that test. It uses trim().length() rather than isEmpty, so it matches the plain style of the file. The delegation happens before beginTransaction, so no transaction is nested needlessly. Nesting would be harmless anyway, since SQLite on Android supports it.

The paged disease search follows the getDiseaseList convention exactly. Page is zero-based, the offset is page*size and the count is size, both bound as strings after the pattern. With keyword "炎", page 1 and size 20, the offset is 20 and the query returns matches 21 to 40 in the order SQLite yields them. A page past the last match returns an empty list, just as getDiseaseList does past the end of the table. I keep LinkedList for the disease results and ArrayList for the medicine result, matching the siblings each one mirrors.

For medicines I search the test column. That is where insertMedicine stores each CommonData.name and where getMedicineStrList reads from, so the search covers the same names the query screen already shows. The names column of MEDICINE_INFO is a different table. getMedicineByName looks it up afterwards by exact match, so a name found by the search can still be passed to it unchanged.

Each new method keeps the transaction pattern used everywhere in this class. It calls beginTransaction, runs the query, calls setTransactionSuccessful and calls endTransaction in finally, so a failure rolls back like any other read here. Unlike several older methods, the new ones close their cursor once the rows are read, as getProvinceId and getCitys already do. I do not touch the older methods' cursors, because that is a separate matter.

Case sensitivity follows SQLite's default LIKE. It folds ASCII letters only, so a Latin keyword probably matches regardless of case, while Chinese names are compared as written. I am not adding collation or a case-folding option, because nothing in the current reads suggests one is needed. Rows whose name is NULL never match a non-blank keyword, because LIKE on NULL is not true. That is consistent with what the user asked for.

Nothing already exposed changes. getDiseaseList, getAllDiseaseList, getDiseaseList1, getMedicineStrList and the rest keep their signatures, SQL and results, so every existing call site compiles and behaves as before. No table, column or stored format is touched, because the new methods only read. The class header comment describes what the helper offers, so it gains a sentence about keyword searches. No existing comment becomes false.

A test against a small in-memory vt_condition should pin down several things: that "50%" matches only a name containing 50% and not one containing just 50; that "a_b" does not match "axb"; that a keyword with a trailing backslash still works; that null and "   " return the same list as getAllDiseaseList, including a NULL name; and that the paged search with page 0 and page 1 at size 2 returns disjoint slices of the matches. For medicines, a test should show that searchMedicineStrList returns names inserted through insertMedicine and ignores ids.

Finally, the new helpers are private and static, like toArgs and placeholders, and sit next to them. The three public search methods sit beside the reads they mirror, so a reader comparing filtered and unfiltered forms finds them together.

@@ -5,7 +5,9 @@
  * Each wraps its statements in a transaction that commits only when setTransactionSuccessful is
  * reached, so a thrown exception rolls the work back. Query methods turn each cursor row into a
  * String, Disease, Medicine or CommonData, and the two favourites lookups build their IN lists
- * with toArgs and placeholders.
+ * with toArgs and placeholders. Keyword searches over disease names and common-medicine names
+ * match the keyword anywhere in the name, with % and _ in the keyword matched literally, and fall
+ * back to the full list when the keyword is null or blank.
  */
 package com.brameria.doctoronlinepatient.framework.db;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String DB_NAME = "/yuyi.patient";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Escape character for the LIKE patterns built by likePattern, so that % and _ typed by the
+	 * user are matched literally instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Set once by getInstance and then kept for the life of the process.
 	 */
@@ -112,6 +119,32 @@
 	}
 	
 	/**
+	 * Returns the vt_condition names that contain keyword anywhere, in the order the query yields
+	 * them. Surrounding spaces are ignored and % or _ in the keyword match only themselves. A null
+	 * or blank keyword gives the same list as getAllDiseaseList.
+	 */
+	public List<String> searchDiseaseList(SQLiteDatabase db ,String keyword){
+		if(isBlank(keyword)){
+			return getAllDiseaseList(db);
+		}
+		List<String> diseaseList = new LinkedList<String>();
+		db.beginTransaction();
+		try{
+			String sql = "select name from vt_condition where name like ? escape '" + LIKE_ESCAPE + "'";
+			String[] args = { likePattern(keyword) };
+			Cursor c = db.rawQuery(sql, args);
+			while(c.moveToNext()){
+				diseaseList.add(c.getString(0));
+			}
+			c.close();
+			db.setTransactionSuccessful();
+			return diseaseList;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Same query as getDiseaseList without LIMIT, so every stored name comes back in one list.
 	 */
 	public List<String> getAllDiseaseList(SQLiteDatabase db){
@@ -163,6 +196,32 @@
 			db.endTransaction();
 		}
 		
+	}
+	
+	/**
+	 * One page of the matches searchDiseaseList would return. page is zero-based and the offset is
+	 * page*size, as in getDiseaseList; a page past the last match gives an empty list. A null or
+	 * blank keyword gives the same page as getDiseaseList.
+	 */
+	public List<String> searchDiseaseList(SQLiteDatabase db ,String keyword ,int page ,int size){
+		if(isBlank(keyword)){
+			return getDiseaseList(db, page, size);
+		}
+		List<String> diseaseList = new LinkedList<String>();
+		db.beginTransaction();
+		try{
+			String sql = "select name from vt_condition where name like ? escape '" + LIKE_ESCAPE + "' limit ?,?";
+			String[] args = { likePattern(keyword) ,page*size+"" ,size+"" };
+			Cursor c = db.rawQuery(sql, args);
+			while(c.moveToNext()){
+				diseaseList.add(c.getString(0));
+			}
+			c.close();
+			db.setTransactionSuccessful();
+			return diseaseList;
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public Disease getDiseaseByNames(SQLiteDatabase db  ,String name){
@@ -366,6 +425,32 @@
 	}
 	
 	/**
+	 * Returns the common-medicine names (the test column) that contain keyword anywhere. Surrounding
+	 * spaces are ignored and % or _ match only themselves. A null or blank keyword gives the same
+	 * list as getMedicineStrList.
+	 */
+	public List<String> searchMedicineStrList(SQLiteDatabase db,String keyword){
+		if(isBlank(keyword)){
+			return getMedicineStrList(db);
+		}
+		List<String> commonDatas = new ArrayList<String>();
+		try {
+			db.beginTransaction();
+			String sql ="select test from MEDICINE where test like ? escape '" + LIKE_ESCAPE + "'";
+			String[] args = { likePattern(keyword) };
+			Cursor cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				commonDatas.add(cursor.getString(cursor.getColumnIndex("test")));
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return commonDatas;
+	}
+	
+	/**
 	 * Clears the common-medicine table in its own transaction. insertMedicine only appends, so
 	 * replacing the list needs this call first.
 	 */
@@ -523,6 +608,25 @@
 	}
 	
 	/**
+	 * True when keyword is null or holds only whitespace; the searches then return the full list.
+	 */
+	private static boolean isBlank(String keyword){
+		return null == keyword || keyword.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns a keyword into a "contains" LIKE pattern: the keyword is trimmed, the escape character,
+	 * % and _ are escaped with LIKE_ESCAPE, and the result is wrapped in %. "50%" gives %50\%%.
+	 */
+	private static String likePattern(String keyword){
+		String escaped = keyword.trim()
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+	
+	/**
 	 * Builds the bound arguments for the IN lists, one String per element, in list order.
 	 */
 	private static String[] toArgs(List<CommonData> list){
